Sleep data can be read from the local table only as the newest rows up to a limit, or as everything after a given date. A caller who wants a closed period, such as one past week, has to load every later night as well and throw the extra rows away. Please make it possible to ask for the nights from a first to a last sleep date, both days included, newest first like the other reads. A missing date should give an empty list. The existing reads must keep returning exactly what they return today.

The class offers two ways to read sleep rows: the newest ones up to a limit, and those whose sleep_date is greater than a given value. Neither has an upper end. getSleepDataAfter runs a query with the single condition sleep_date > ?, so the older the period of interest, the more unrelated rows come back with it. Each of those rows goes through the full field mapping, including the conversion of its stages text into a list, only to be dropped by whoever asked for a shorter period.

Take ten rows with sleep_date 2024-03-01 to 2024-03-10, one per day, and suppose a caller wants the 3rd to the 5th. Today the closest request is getSleepDataAfter("2024-03-02"), because the comparison is strict and the day before the first wanted one has to be passed. That returns eight rows, from the 10th down to the 3rd, and five of them are waste. With getSleepDataBetween("2024-03-03", "2024-03-05") the result is three rows, the 5th, the 4th and the 3rd, in that order.

I make both ends inclusive. A person naming a period means its first and last day, and working out the previous day just to satisfy a strict comparison is an easy place for a mistake. It does differ from getSleepDataAfter, which leaves out the row equal to its argument, so the method's comment has to say so plainly. The existing method keeps its strict comparison, since its callers may depend on it.

The filter belongs in the SQL. Calling getSleepDataAfter and trimming the list in Java would give the right rows, but it would keep the cost I want to avoid: the cursor would still cover every later night and every stages value would still be converted. A second condition in the WHERE clause stops those rows from reaching the mapping at all.

The awkward part is the row mapping. It is long, it covers every column, and its own comment already warns that it repeats getRecentSleepData and that a change to one must be copied to the other. A third copy would make that worse. Everything after the binding in getSleepDataAfter depends only on the query object, so I let that part become a private readRows that takes a bound query. Both date reads then end in the same code, and the number of copies stays at two. Folding getRecentSleepData into it as well is tempting, but it would rewrite a read that this need does not touch, so I leave that for a separate step.

Binding needs the same treatment. The present code binds SQL NULL when afterDate is null and the string otherwise. The new query needs that choice twice, at positions 1 and 2, so I move it into a small bindDate that takes the position. For getSleepDataAfter the outcome is identical: getSleepDataAfter(null) still binds NULL at position 1 and still yields an empty list, because a comparison with NULL is never true.

The same rule settles missing dates in the new method. If either end is null, its comparison is never true, the whole condition cannot be true, and the list is empty. I considered treating null as an open end, but that would contradict the way a null afterDate already behaves here, and a date lost by accident would then quietly load a large part of the table. A first date later than the last one also matches nothing, so it needs no check of its own.

One thing still has to be checked: the exact form of the stored sleep_date. It is read as a string, and if the column is text, SQLite compares it character by character. With plain days such as 2024-03-05 the inclusive upper end works as expected. If some rows carry a time, 2024-03-05T07:00 sorts after 2024-03-05 and falls outside the range, so the caller has to pass dates in the stored form. I put that in the comment and do not wrap the column in a date function, which would assume a format I have not confirmed.

Resource handling stays where it is. readRows runs the suspending transaction assertion and the query, and its finally block closes the cursor and releases the query, now one that its caller acquired. Callers such as VitalDataLoader already cast to SleepDataDaoImpl to reach a read, so a public method on the class is usable straight away. Whether the SleepDataDao type should declare it too can be decided separately.

A test should store several consecutive nights and pin down that both end days are included, that the order is newest first, and that equal ends give just that day. It should also cover a null at either end, a reversed range, and getSleepDataAfter still leaving out its own date. A row with stages set would confirm that the shared mapping serves the new read as well.

@@ -1,8 +1,9 @@
 /*
  * Reads rows of the sleep_data table back into SleepDataResponse1.InputData objects.
- * getRecentSleepData returns the newest rows up to a limit, and getSleepDataAfter returns the rows
- * whose sleep_date is greater than a given value; both list the newest first. Each query acquires
- * a pooled RoomSQLiteQuery, binds its single argument, runs it through DBUtil.query and maps each
+ * getRecentSleepData returns the newest rows up to a limit, getSleepDataAfter returns the rows whose
+ * sleep_date is greater than a given value, and getSleepDataBetween returns the rows from a first to
+ * a last sleep_date, both included; all list the newest first. Each query acquires a pooled
+ * RoomSQLiteQuery, binds its arguments, runs it through DBUtil.query and maps each
  * cursor row field by field. SQL NULL becomes a null field, and stagesConverter turns the stages
  * column into a list. SleepDataInsertionAdapter writes that column as Gson JSON. The queries name
  * the table SLEEP_DATA while the insert names it sleep_data; SQLite matches table names regardless
@@ -33,7 +34,7 @@
     public final SleepDataInsertionAdapter insertionAdapter;
     public final SqlStatementQuery __updateAdapterOfInputData;
     /**
-     * One converter per DAO, shared by both read methods to turn the stored stages text back into
+     * One converter per DAO, shared by all read methods to turn the stored stages text back into
      * a list.
      */
     public final SleepStagesConverter stagesConverter;
@@ -233,12 +234,30 @@
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM SLEEP_DATA WHERE sleep_date > ? ORDER BY sleep_date DESC", 1);
         // A null afterDate binds SQL NULL. Because sleep_date > NULL is never true, the method
         // then returns an empty list, not every row.
-        if (afterDate == null) {
-            query.bindNull(1);
-        }
-        else {
-            query.bindString(1, afterDate);
-        }
+        bindDate(query, 1, afterDate);
+        return this.readRows(query);
+    }
+
+    /**
+     * Returns the rows whose sleep_date lies between firstDate and lastDate, newest first. Unlike
+     * in getSleepDataAfter, rows equal to either date are included.
+     */
+    public ArrayList<SleepDataResponse1.InputData> getSleepDataBetween(final String firstDate, final String lastDate) {
+        // Both dates must have the form in which sleep_date is stored. When it is stored as text,
+        // a value with a time part sorts after the plain day, so a plain lastDate leaves it out.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM SLEEP_DATA WHERE sleep_date >= ? AND sleep_date <= ? ORDER BY sleep_date DESC", 2);
+        // A null on either side makes its comparison never true, so the list is empty. The same
+        // holds when firstDate is later than lastDate.
+        bindDate(query, 1, firstDate);
+        bindDate(query, 2, lastDate);
+        return this.readRows(query);
+    }
+
+    /**
+     * Runs a fully bound query that selects every column of the table and maps its rows. The query
+     * is released here, so the caller must not use it afterwards.
+     */
+    private ArrayList<SleepDataResponse1.InputData> readRows(final RoomSQLiteQuery query) {
         this.__db.assertNotSuspendingTransaction();
         final Cursor cursor = DBUtil.query(this.__db, query, false);
         try {
@@ -259,8 +278,8 @@
             final int targetIndex = CursorUtil.getColumnIndexOrThrow(cursor, "target");
             final int sleepColorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sleepColor");
             final int stagesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "stages");
-            // The row mapping below repeats getRecentSleepData field for field, so a change to one
-            // must be copied to the other.
+            // The row mapping below serves both date queries. It repeats getRecentSleepData field
+            // for field, so a change to one must be copied to the other.
             final ArrayList<SleepDataResponse1.InputData> list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 Integer isDeleted;
@@ -395,4 +414,14 @@
             query.release();
         }
     }
+
+    /** Binds a date at the given position, which starts at 1; a null date becomes SQL NULL. */
+    private static void bindDate(final RoomSQLiteQuery query, final int position, final String date) {
+        if (date == null) {
+            query.bindNull(position);
+        }
+        else {
+            query.bindString(position, date);
+        }
+    }
 }
